The code that builds the tab list from configuration creates that list in three separate spots, one of them sized by the character length of the config text. Make it simpler to follow, with a single starting point for the list, while every configuration still yields the same tabs.

The tab list comes into existence in three ways today. When there is config text, the try block allocates `tabs` just before the loop. When a `JSONException` arrives, the catch block allocates another list to replace it. When there is no text at all, the else branch allocates a third. A reader has to follow all three to be sure `tabs` is never left null. The allocation in the try block also passes `csvTabs.length()` as capacity, which counts characters of JSON, not entries. The array itself is declared first and then filled by an if/else that only chooses between two expressions.

I want `tabs` to start as an empty list before the config text is examined. The else branch then has nothing left to do, and the catch block only has to empty the list. I considered keeping a capacity and switching it to `array.length()`, but that needs the list to be created after parsing, which is what forces the extra allocations. A handful of tabs gains nothing from presizing. The choice between the wrapped and bare forms reads well as one conditional expression, so `array` can be initialised where it is declared.

Take `[{"name":"People","type":"attendees"}]`. At present it reserves 38 slots for one entry; afterwards the list starts at the default capacity and still ends with one People tab. Take `[{"name":"People","type":"attendees"},{"name":"X"}]`. The second entry has no type, so an exception follows the first add. Today the partly filled list is swapped for a new one; afterwards it is cleared. Both leave it empty, and the fallback below, whose comment covers bad JSON, still applies.

The clear matters: without it the People entry would survive a broken config. A test should pin that case down, along with an empty config and both the wrapped and bare forms. The `/attendees` and `/attendee_category` routes lead to this screen, so neither should notice any difference.

@@ -168,20 +168,18 @@
                 // empty.
                 csvTabs = AppConfig2.attendeeTabs();
             }
+            // The list starts empty and stays so when there is no config text.
+            tabs = new ArrayList<TabInfo>();
             if (!TextUtils.isEmpty(csvTabs)) {
                 
                 try {
-                    JSONArray array;
                     // Both an object wrapping a tabs array and a bare array are accepted. For
                     // example, {"tabs":[{"name":"People","type":"attendees"}]} and
                     // [{"name":"People","type":"attendees"}] both give one ATTENDEES tab titled
                     // People.
-                    if ((csvTabs).startsWith("{")) {
-                        array = new JSONObject(csvTabs).getJSONArray("tabs");
-                    } else {
-                        array = new JSONArray(csvTabs);
-                    }
-                    tabs = new ArrayList<TabInfo>(csvTabs.length());
+                    JSONArray array = csvTabs.startsWith("{")
+                            ? new JSONObject(csvTabs).getJSONArray("tabs")
+                            : new JSONArray(csvTabs);
                     for (int ix = 0; ix < array.length(); ix++) {
                         JSONObject object = array.getJSONObject(ix);
                         String tabNames = object.getString("name");
@@ -208,11 +206,8 @@
                     // A JSON error, including a missing name or type, discards any entries already
                     // added and leaves an empty list.
                     Logger.error(logTag, "Error when parsing CONFIG_attendee_tabs", e);
-                    tabs = new ArrayList<NetworkingTabsFragment.TabInfo>();
+                    tabs.clear();
                 }
-
-            } else {
-                tabs = new ArrayList<TabInfo>();
             }
         }
 
